The restart lambda can only re-invoke composables that have their own hard-coded branch. Any case index without a branch falls through to the menu area call. A composable without a number therefore cannot use this class unless another branch is written for it.

Let a caller build a restart lambda directly from a composable function value, two captured arguments and the stored flags. The compiler should check that the arguments fit the composable. The flags must be treated as in the existing cases. The present constructor and the numbered cases must keep working; one negative case index may be reserved.

The class stores two untyped captures, a `Function<*>`, the flags and a `caseIndex`, and the index decides which composable is called again. Every target is therefore written into a branch. The last branch is an `else`, so any index that no branch claims ends in `MenuKit.Area`. A composable without a number has no way in: its author has to add another branch here, with the casts that go with it.

What such an author has at hand is the composable itself, as a function value. `capture2` is already declared as `Function<*>`, so it can hold that value without any change to the constructor. What is missing is a branch that treats `capture2` as the thing to call, not as content to pass on. That branch calls it with `capture0`, `capture1`, the composer and the updated flags, which is the same trailing pair of composer and flags that the `MenuKit.Area` call receives.

I could document an extra index and let callers use the five-argument constructor, but then nothing ties the captures to the function. `capture0` and `capture1` are `Any?`, so a mismatch would only show up when the scope restarts, far from the code that caused it. A generic factory, `forTarget`, solves this: its type parameters `A` and `B` link both arguments to the parameters of the `Function4`, so the compiler rejects a wrong pair. A secondary constructor cannot declare type parameters of its own in Kotlin, which is why I prefer a function in the companion object. It gets `@JvmStatic`, because this class is also constructed from Java.

The index for this case needs some care, since every unclaimed value reaches the menu call today. The next free positive number looks natural, but it is also the number that someone adding another fixed case would take. I choose -1, which stays clear of a sequence counting up from 0, and I keep the constant private so that `forTarget` is the intended way in. A caller that passes -1 today and relies on getting the menu would see a difference. That is improbable, but a search for constructor calls with a negative index is worth doing before this goes in.

Take a four-parameter function value with the captures "a" and "b", stored flags 6 and index -1. Under the present lines the `else` branch computes `6 or 1`, which is 7, passes it to `ChangedFlags.update`, and then casts the function to `ComposableBlock`. That cast throws a `ClassCastException` unless the function happens to implement that type as well. Under the new lines, `forTarget("a", "b", 6, target)` leads to the same `ChangedFlags.update(7)`, and `target` then receives "a", "b", the composer and the updated flags. With a `MenuHost`, a `ModifierChain`, a `ComposableBlock` and index 8, `MenuKit.Area` is still called as before, because the `else` branch keeps its body.

Inside the branch the cast to `Function4` is unchecked with respect to its type arguments, so I suppress that one warning on the local variable only. The cast still verifies that the value is a function of four parameters. Null captures need no special handling: `A` and `B` may be nullable types, and the captures are stored as `Any?`. The target's own result is dropped and the branch returns `Unit`, which keeps the promise in the comment on `invoke`. I take it that `ChangedFlags.update` returns an `Int`, since its result goes straight into the composable calls as their flags.

Existing callers are not touched. `i1_2` creates its lambda with `new h1_2(this, key, content, changed, 0)` and stores it as a scope's update block; that constructor keeps its five parameters and their order. The comment at the top that speaks of nine composable calls does become incomplete, so it has to mention the function value too, and the class comment should point readers to the factory.

A test should build a lambda through `forTarget` with a recording function, invoke it with a composer, and check that the function runs exactly once with both captures, that same composer and the value of `ChangedFlags.update(7)` for stored flags 6. It should also check that the lambda returns `Unit` even when the function returns something else, and that a null capture arrives as null. A further test with index 8 should confirm that the menu call is still reached.

@@ -1,5 +1,6 @@
 /*
- * A single two-argument lambda re-invokes one of nine composable calls, selected by `caseIndex`,
+ * A single two-argument lambda re-invokes one of nine fixed composable calls, or a composable that
+ * it holds as a function value. The call is selected by `caseIndex` and made
  * with the same captured arguments it was given. The first argument is the composer and the second
  * is ignored. Each branch passes the stored flags in `capture3`, with the lowest bit set, through
  * `ChangedFlags.update` before making the call. Captures whose types do not match the chosen case
@@ -31,6 +32,9 @@
 /**
  * Shared restart lambda for several composables; [caseIndex] selects which composable
  * is called again with the captured arguments.
+ *
+ * A composable that has no case of its own can be restarted through [forTarget]. The lambda then
+ * holds the composable itself in [capture2] and calls it with [capture0] and [capture1].
  */
 class h1_2(
     val capture0: Any?,
@@ -39,6 +43,29 @@
     val capture3: Int,
     val caseIndex: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    companion object {
+        /**
+         * Case index for a composable that is held in [capture2] and not named by a branch.
+         * It is negative to stay apart from the fixed cases, which count up from 0.
+         */
+        private const val TARGET_CASE = -1
+
+        /**
+         * Creates a restart lambda that calls [target] again with [first] and [second].
+         *
+         * [flags] are the stored flags of the original call. As in the fixed cases, they are
+         * updated with the lowest bit set before [target] receives them after the composer.
+         * The result of [target] is ignored.
+         */
+        @JvmStatic
+        fun <A, B> forTarget(
+            first: A,
+            second: B,
+            flags: Int,
+            target: Function4<A, B, ComposeContext, Int, *>,
+        ): h1_2 = h1_2(first, second, target, flags, TARGET_CASE)
+    }
+
     /**
      * Each branch returns `Unit` after calling its composable once.
      */
@@ -102,6 +129,14 @@
                 HandleKit.Draw(capture0 as HandlePositioner, anchor, content, composer, changed)
                 return Unit
             }
+            TARGET_CASE -> {
+                val changed = ChangedFlags.update(capture3 or 1)
+                // `forTarget` ties the types of both captures to the parameters of the target.
+                @Suppress("UNCHECKED_CAST")
+                val target = capture2 as Function4<Any?, Any?, ComposeContext, Int, Any?>
+                target(capture0, capture1, composer, changed)
+                return Unit
+            }
             else -> {
                 val changed = ChangedFlags.update(capture3 or 1)
                 val content = capture2 as ComposableBlock
